If loading the main data fails right after a successful login, trying again with the same phone and SMS code sends that already used code for authentication again, which probably gets rejected. A retry should finish the interrupted login without needing a new SMS.

Today auth runs as one block: it stores the tokens, calls mainDataInitializerInteractor.initializeData() and then emits true on completeFlow. If initializeData() throws, for example because the connection drops, the exception reaches the caller although the tokens are already stored. Nothing records how far the login got, so a second call starts from the beginning and submits the same SMS code. Such codes are probably single use, in which case the user is stuck until another SMS arrives.

I want to remember the phone and code pair once its tokens are stored, and to skip the exchange when auth is called again with that pair. Catching the initializeData() failure and emitting true anyway would be shorter, but it would report a finished login without its main data and hide an exception that callers get today. Retrying inside auth would only help with very brief failures. Moving the token exchange into its own function lets auth resume at the initialization step, while the order of storage, initialization and signal stays the same.

Take phone "79990000000" and code "1234", with initializeData() failing once. Under the present code, the second call to auth exchanges "1234" again. Under the new code, the first call still throws, but exchangedCredentials holds the pair, so the second call goes straight to initializeData() and then emits true. If the second call uses "5678" instead, the pair differs, so the remembered value is cleared and a full exchange runs.

The pair must not outlive its login attempt. It is cleared once initializeData() succeeds and also whenever requestCode is called, so a gateway that sends the same code twice still gets a fresh exchange. It is set only after setTokenExpired, so a failure during token storage leads to a full exchange next time. The constructor that AuthRepositoryModule calls keeps its parameters, but the retry only benefits if the same instance serves both calls, which still has to be checked. A test should pin down one exchange and one emission across a failed and a repeated call, and a second exchange after requestCode.

@@ -36,11 +36,17 @@
      */
     override val completeFlow = MutableSharedFlow<Boolean>()
 
+    // Phone and SMS code whose tokens are stored but whose main data is not initialized yet.
+    // A retry with the same pair must not send the used code again.
+    @Volatile
+    private var exchangedCredentials: Pair<String, String>? = null
+
     override suspend fun proceedAuth(phone: String, smsCode: String) {
         auth(phone, smsCode)
     }
 
     override suspend fun requestCode(phone: String): SmsResponse = withContext(Dispatchers.IO) {
+        exchangedCredentials = null
         val body = HashMap<String, String>().apply {
             put("phoneNumber", phone)
             put("phoneModel", "${Build.MANUFACTURER} ${Build.BRAND} ${Build.DEVICE}")
@@ -53,6 +59,21 @@
     }
 
     override suspend fun auth(phone: String, smsCode: String) {
+        if (exchangedCredentials != Pair(phone, smsCode)) {
+            exchangedCredentials = null
+            exchangeCode(phone, smsCode)
+        }
+
+        withContext(Dispatchers.IO) {
+            // Runs only after the tokens are stored. An exception from the auth call or token
+            // storage propagates out and skips both this step and the completion signal.
+            mainDataInitializerInteractor.initializeData()
+            exchangedCredentials = null
+            completeFlow.emit(true)
+        }
+    }
+
+    private suspend fun exchangeCode(phone: String, smsCode: String) {
         withContext(Dispatchers.IO) {
             // These are joined with spaces into the OAuth scope string; offline_access is the
             // standard scope that asks for a refresh token.
@@ -92,10 +113,7 @@
 
             tokenManager.setTokenExpired(response.expiresIn)
 
-            // Runs only after the tokens are stored. An exception from the auth call or token
-            // storage propagates out and skips both this step and the completion signal.
-            mainDataInitializerInteractor.initializeData()
-            completeFlow.emit(true)
+            exchangedCredentials = Pair(phone, smsCode)
         }
     }
 }
